When a Kafka message cannot be read as an actor request, the error does not say which message it was, so nobody can find it in the topic. A failed build also leaves its inputs on the factory, where they reach the next build on that instance. Unreadable messages, and messages holding no request, should fail with an IllegalArgumentException naming topic, partition and offset, keeping any underlying error as cause and leaving the message content out of its own text. After any failed build the factory should hold what it held before. Failures past the reading stage keep their current exceptions, and successful builds behave as now.

The Kafka overload does three things in a row: it copies the record's timestamp and partition into the factory, it parses the message value against `Type.ACTOR_REQUEST_EVAL`, and it hands the result to the record overload. If parsing throws, or the cast to `Record` does, the exception goes straight out. Nothing in this method adds where the message came from, although the `ConsumerRecord` in hand knows its topic, partition and offset.

That gap hurts most for this kind of failure. Once a message has been parsed there is an evaluable, and an evaluable has an identity to search by. A message that never parses has none, so its position in the topic is the only handle an operator gets. This method is the last place here that holds the consumer record, because the next overload only receives the parsed `Record`.

The second weakness is what a failure leaves behind. Each build overload writes its inputs into fields, passes the factory itself to `ActorRequestEvaluableCreator`, and only then runs `requireValidActorSize`. If the creator throws, or the size check refuses the result, those fields keep the inputs of the refused build. The class comment says outright that fields are never reset and reach later builds. That is a deliberate contract for builds that worked, but a poor one for a build that was turned down.

Take a factory on which a caller has set partition 3, and a message from topic `requests`, partition 7, offset 42, whose value is the truncated text `{"a":`. Under the present lines, `enqueueTimeStamp` and `partition` are already overwritten when `fromJson` runs, so the caller sees a bare parser error and the factory now says partition 7. Under the new lines the caller gets an `IllegalArgumentException` reading "Could not read an actor request evaluable from the Kafka message at topic requests, partition 7, offset 42", with the parser error as its cause, and the factory still says partition 3.

The second example is a sequence. A fresh factory gets a parsed record that `requireValidActorSize` refuses, and then the same factory is asked to build from a request record, a session and a stack. That second overload changes only its own three fields, so today `actorRequestEvaluable` still holds the refused record when the creator reads the factory. With the new lines it is back to null, as it was before the refused call. The creator does read both `getActorRequestEvaluable()` and `getActorRequestRecord()`. How it chooses when both are present still has to be checked, but a refused input should not take part in that choice at all.

For parsing, I move it ahead of the field assignments. An unreadable message then needs no undoing, because nothing has changed yet. The parse and the cast sit in one small method that catches `RuntimeException`, since a value of the wrong shape surfaces as a failed cast and deserves the same position information as broken JSON.

A parse that yields null is the other case. A Kafka record may legally carry a null value, and the JSON text `null` probably parses to null as well. Today that null is stored as `actorRequestEvaluable` and passed to the creator, which probably fails later with something unhelpful, or falls back on whatever else the factory holds. Neither is a sensible reading of an empty message, so I reject it by position with its own text, "No actor request evaluable in the Kafka message at", so that an empty message is not mistaken for a corrupt one. If `fromJson` throws on null instead, the first message covers it.

I keep the message value out of the new text. Actor requests probably carry user data, and error messages travel to places where that data should not go. The position is enough to fetch the message for anyone entitled to read it. The cause is passed along untouched, so whatever the parser says today is still available, no more and no less.

For the fields, I considered clearing everything after each build, which would be shorter. It would also break the documented behaviour that setter values stay on the instance, and a caller who sets a domain once and builds twice would lose it. Restoring on failure only is the narrower choice: each overload remembers the fields it is about to overwrite and puts exactly those back. Values given through setters before the failed call therefore survive it, and successful builds leave the same state as they do now.

The restoring goes through one helper, `buildOrRestore`, that takes the build step and the undo step. Writing the same try and finally in four overloads would invite one of them to drift. Inside, I use a flag with `finally` and not a catch clause, so that an `Error`, such as a stack overflow on a deeply nested request, also triggers the undo, and so that the original throwable goes on its way unwrapped.

The Kafka path nests two of these. The inner record build restores `isUsername` and `actorRequestEvaluable`, then the outer one restores the timestamp and partition. They touch different fields, so the order does not matter. The overload that takes a service context only delegates to the one with a session record, so it needs nothing of its own.

I leave failures after parsing as they are, including on the Kafka path. Wrapping them would hide the size refusal behind another type, and callers may well handle that refusal specifically. The cost is that a creator failure for a Kafka message still lacks the position, which I accept for the sake of stable types. The one type that does change is the one for unreadable messages, so any handler that catches the parser's own exception around these builds has to be checked; it would now find that exception as the cause.

Two other effects are worth knowing. Code that inspects the factory after a failed build, say to log `getActorRequestEvaluable()`, would now see the earlier value; that is the point of the change, but such code should be looked for. The configuration creates the factory inside a lambda, so many callers probably take a fresh instance and never met the leftover state. The restoring matters for those who hold on to one. The comments on the class, on `setActorRequestEvaluable` and on `setUsername` describe overwriting without this exception, so they need to mention it.

Tests should pin down a broken value, a value of the wrong shape and a null value, each checked for the three position parts, with the cause asserted when the parser threw. They should then set a timestamp, a partition and a username choice, force a size refusal through each overload, and assert that every getter returns what it did before and that the exception is still the size one. A last case should run two successful builds in a row and confirm that the first build's fields are still there for the second, so that nobody later turns the undo into a general reset.

@@ -3,9 +3,10 @@
  * factory itself to ActorRequestEvaluableCreator, and rejecting any result whose JSON is over a
  * byte limit. Callers chain the fluent setters first. Each build overload then fills only the
  * fields for its own input shape before creating: a Kafka record, a parsed record, a record with a
- * session and frame stack, or a source with frame records. No field is ever reset, so values from
- * earlier setters or builds stay on the instance and reach later builds. The getters expose the
- * gathered state, and some wrap nullable values in Optional.
+ * session and frame stack, or a source with frame records. A successful build resets no field, so
+ * values from earlier setters or builds stay on the instance and reach later builds. A build that
+ * fails puts back the fields it filled, so a refused input never reaches a later build. The
+ * getters expose the gathered state, and some wrap nullable values in Optional.
  */
 package com.torneno.expr.server.environment.epex.exec;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 
@@ -100,14 +102,50 @@
   }
 
   private ActorRequestEvaluable build(ConsumerRecord<String, String> consumerRecord, Boolean isUsername) {
+    // The message is parsed before any field changes, so an unreadable one leaves the factory as
+    // it was.
+    final com.torneno.core.data.Record parsedEvaluable = parseActorRequestEvaluable(consumerRecord);
+
     // The Kafka record's timestamp and partition overwrite any values given earlier through
-    // setEnqueueTimeStamp or setPartition.
+    // setEnqueueTimeStamp or setPartition. The earlier values come back if the build fails.
+    final Long previousEnqueueTimeStamp = this.enqueueTimeStamp;
+    final Integer previousPartition = this.partition;
     this.enqueueTimeStamp = consumerRecord.timestamp();
     this.partition = consumerRecord.partition();
 
-    // The message value is parsed as JSON against the ACTOR_REQUEST_EVAL type and cast to Record.
-    // It then takes the same path as the record overloads, size check included.
-    return build((com.torneno.core.data.Record) Type.ACTOR_REQUEST_EVAL.fromJson(consumerRecord.value()), isUsername);
+    // The parsed record takes the same path as the record overloads, size check included.
+    return buildOrRestore(() -> build(parsedEvaluable, isUsername), () -> {
+      this.enqueueTimeStamp = previousEnqueueTimeStamp;
+      this.partition = previousPartition;
+    });
+  }
+
+  /**
+   * Parses the message value as JSON against the ACTOR_REQUEST_EVAL type and casts it to Record. A
+   * failure names the position of the message, because an unreadable message offers nothing else to
+   * find it by. The value itself is left out of the text, since it may hold user data.
+   */
+  private static com.torneno.core.data.Record parseActorRequestEvaluable(
+      ConsumerRecord<String, String> consumerRecord) {
+    final com.torneno.core.data.Record parsedEvaluable;
+    try {
+      parsedEvaluable = (com.torneno.core.data.Record) Type.ACTOR_REQUEST_EVAL.fromJson(consumerRecord.value());
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Could not read an actor request evaluable from the Kafka message at " + describePosition(consumerRecord),
+          e);
+    }
+    if (parsedEvaluable == null) {
+      throw new IllegalArgumentException(
+          "No actor request evaluable in the Kafka message at " + describePosition(consumerRecord));
+    }
+    return parsedEvaluable;
+  }
+
+  private static String describePosition(ConsumerRecord<String, String> consumerRecord) {
+    return "topic " + consumerRecord.topic()
+        + ", partition " + consumerRecord.partition()
+        + ", offset " + consumerRecord.offset();
   }
 
   @Override
@@ -120,13 +158,15 @@
   }
 
   private ActorRequestEvaluable build(com.torneno.core.data.Record actorRequestEvaluable, Boolean isUsername) {
+    final Boolean previousIsUsername = this.isUsername;
+    final com.torneno.core.data.Record previousActorRequestEvaluable = this.actorRequestEvaluable;
     this.isUsername = isUsername;
     this.actorRequestEvaluable = actorRequestEvaluable;
 
-    // The creator receives this factory with every field set so far, including any left over from
-    // earlier builds on the same instance.
-    ActorRequestEvaluable newActorRequestEvaluable = new ActorRequestEvaluableCreator(this).create();
-    return requireValidActorSize(newActorRequestEvaluable);
+    return buildOrRestore(this::createValidActorRequestEvaluable, () -> {
+      this.isUsername = previousIsUsername;
+      this.actorRequestEvaluable = previousActorRequestEvaluable;
+    });
   }
 
   @Override
@@ -136,22 +176,59 @@
       ActorFrameStack actorFrameStack) {
     // Only these three fields change here; isUsername and the parsed actorRequestEvaluable keep
     // whatever an earlier call left in them.
+    final com.torneno.core.data.Record previousActorRequestRecord = this.actorRequestRecord;
+    final com.torneno.core.data.Record previousInvokingUserSession = this.invokingUserSession;
+    final ActorFrameStack previousStack = this.stack;
     this.actorRequestRecord = actorRequestRecord;
     this.invokingUserSession = invokingUserSession;
     this.stack = actorFrameStack;
 
-    ActorRequestEvaluable newActorRequestEvaluable = new ActorRequestEvaluableCreator(this).create();
-    return requireValidActorSize(newActorRequestEvaluable);
+    return buildOrRestore(this::createValidActorRequestEvaluable, () -> {
+      this.actorRequestRecord = previousActorRequestRecord;
+      this.invokingUserSession = previousInvokingUserSession;
+      this.stack = previousStack;
+    });
   }
 
   @Override
   public ActorRequestEvaluable build(ActorRequestEvaluable source, com.torneno.core.data.Record[] actorFrameStack) {
     // Only source and the frame records change here; every other field keeps its earlier value.
+    final ActorRequestEvaluable previousSource = this.source;
+    final com.torneno.core.data.Record[] previousActorFrameStack = this.actorFrameStack;
     this.source = source;
     this.actorFrameStack = actorFrameStack;
 
-    ActorRequestEvaluable newActorRequestEvaluable = new ActorRequestEvaluableCreator(this).create();
-    return requireValidActorSize(newActorRequestEvaluable);
+    return buildOrRestore(this::createValidActorRequestEvaluable, () -> {
+      this.source = previousSource;
+      this.actorFrameStack = previousActorFrameStack;
+    });
+  }
+
+  /**
+   * The creator receives this factory with every field set so far, including any left over from
+   * earlier successful builds on the same instance.
+   */
+  private ActorRequestEvaluable createValidActorRequestEvaluable() {
+    return requireValidActorSize(new ActorRequestEvaluableCreator(this).create());
+  }
+
+  /**
+   * Runs one build step and, if it fails, puts back the fields that the calling overload filled for
+   * it. The failure itself goes on to the caller unchanged.
+   */
+  private static ActorRequestEvaluable buildOrRestore(
+      Supplier<ActorRequestEvaluable> buildStep, Runnable restoreFields) {
+    boolean isBuilt = false;
+    try {
+      final ActorRequestEvaluable newActorRequestEvaluable = buildStep.get();
+      isBuilt = true;
+      return newActorRequestEvaluable;
+    } finally {
+      // Checking a flag here covers errors as well as exceptions.
+      if (!isBuilt) {
+        restoreFields.run();
+      }
+    }
   }
 
   public Long getEnqueueTimeStamp() {
@@ -283,7 +360,7 @@
 
   /**
    * Plain void setter outside the fluent chain. The next record-based build through the private
-   * overload overwrites this field.
+   * overload overwrites this field, and puts this value back if that build fails.
    */
   public void setActorRequestEvaluable(com.torneno.core.data.Record actorRequestEvaluable) {
     this.actorRequestEvaluable = actorRequestEvaluable;
@@ -295,7 +372,8 @@
 
   /**
    * Gives the tri-state flag a definite value. However, any build overload that sets isUsername
-   * will still replace it with its own true, false or null.
+   * will still replace it with its own true, false or null, unless that build fails, in which case
+   * the value given here comes back.
    */
   @Override
   public ActorRequestEvaluableFactory setUsername(boolean username) {
